The home banner area can end up blank with no explanation. When the server reports success but the banner list is missing or unreadable, neither banners nor the failure image appear, and one bad entry discards every banner after it. A request that throws can also end in an older, unrelated response being read.

Make the area always match the outcome. Show every readable banner, and clear an earlier failure image when the load succeeds. Hide the area quietly when the server has no banners. Show the usual failure image and toast when the request fails or the list is unusable.

Once there is a response, the status check is the only thing that decides between success and failure today. Once status equals "1", the task goes down the success branch whatever the list contains. The list is parsed under one try, and whatever it yields is posted to the UI thread. When that yields nothing, the runnable returns at the isEmpty check, and the comment there admits that the carousel stays unconfigured and the failure view is not shown. The user is left with an area that has nothing in it and no hint why.

Several different situations collapse into that early return. The server may have sent an empty list on purpose, the banner_list key may be missing, or the first entry may be unreadable. The first is a legitimate answer, while a missing key or a list in which no entry can be read means the response cannot be used. They need different screens, so the code has to tell them apart before it commits to the success branch.

The loss of later banners has a simple cause: the try encloses the whole loop, so a JSONException at any index leaves the loop. Take a list of three entries where the second is the bare number 5 and the others are good objects. Today the first banner is added, building a JSONObject from "5" throws, and the third is never looked at, so the carousel gets one banner. If the 5 comes first, it gets none and the area stays blank.

With a try around each entry, the first of those lists gives two banners, the first and the third, in their original order. The second list gives the two that follow the bad entry. Nothing about a good entry depends on its neighbours, so I see no reason to let one spoil the rest. The skipped index goes to the log, because otherwise a faulty banner would vanish silently and be hard to trace.

The list itself needs a separate try, since a missing banner_list is not the same as a bad entry. So reading the banners moves into a helper that answers whether the list is usable. It returns false when the array cannot be obtained, and also when the array has entries but none could be read. It returns true for an array of length 0, and whenever at least one banner was added.

That answer combines with the status test in a single condition. If status is "1" and the helper says true, the existing runnable is posted; otherwise control falls into the else branch that already handles a bad status. For a response with status "1" and a banner_list of [5], the present code shows nothing at all, while the new code reaches the failure image and the toast. The short-circuit matters too: the helper is called only when the status matched, so it never receives a null object.

The alternative closest at hand is to show the failure view from the isEmpty check inside the runnable. That is a smaller change, but it would tell users there is a connection problem whenever the server simply has no banners to offer. The toast says "连接异常", which is plainly wrong for a valid empty list. By the time the runnable executes, the reason for the emptiness is gone, so the decision belongs where the array is still at hand.

For the genuinely empty list I hide relativeLayout1 and leave the failure image hidden, with no toast. An empty carousel frame serves nobody, and hiding the area is what the failure path already does with the same view. An empty infos list in the runnable can now only mean an empty answer from the server, because the unusable cases have been turned away before it is posted.

The success branch has a second gap: it never touches visibility. The failure branch sets relativeLayout1 to GONE and network_fail to VISIBLE, and nothing in the success runnable puts them back. If the same views are handed to a later load that succeeds, the carousel is configured inside a hidden area while the failure image stays up. HomeV2Activity passes both views in, so whether this bites depends on whether it loads again on the same screen, which I would still check. Setting both views explicitly on success costs two statements and makes the result independent of what happened before.

The request step has its own weakness. The response comes from the static RestClient.feed, and it is read even after the call has thrown. The field may then still hold whatever an earlier request left there, possibly from a different endpoint. Such a text with status "1" and no banner list produces today's blank area, and an older banner response would pass for a fresh one. I read the field inside the try, right after the call, so an exception leaves result null and the existing null check leads to the failure view.

I considered clearing RestClient.feed before the call, which would also cover a request method that swallows its own errors. But the field is shared, and other tasks probably use it from their own threads, so wiping it here could take a response away from someone else. Reading it only after a normal return is the part this task can do safely on its own. A swallowed error inside the request method would still need attention there.

The two failure branches hold the same runnable twice, differing only in indentation. With another condition now feeding into one of them, I put that runnable in one method that both branches call. It still posts to the UI thread, hides the area, shows the image and raises the same toast, so the screen for a missing response or a bad status is what it is today.

The comments need care, because several would become false. The summary at the top ties the failure image to a missing response or a status other than "1", and must now cover the unusable list and the quiet empty case. The note on banner_list says it is read only inside runOnUiThread, whereas the helper also checks on the worker thread whether it is empty. That is safe, since the check happens before the runnable is posted, but the note should say so.

A test should pin the outcomes by feeding responses and checking view state. A list of good, bad, good should give two banners with relativeLayout1 VISIBLE and network_fail GONE, even when the views start out in the failure state. An empty list should leave both GONE with no toast. A missing banner_list, a list of only bad entries, and a request that throws while RestClient.feed holds an old successful response should each show the failure image and the toast. The constructor keeps its parameters, so the call in HomeV2Activity compiles as it stands.

@@ -1,9 +1,11 @@
 /*
  * Fetches the banner list from the server on a worker thread, parses it into Banner objects and
  * hands them to the UI thread, which turns each banner into an ADInfo and an ImageView and
- * configures the carousel to auto-scroll. If the response is missing or its status is not "1", the
- * banner area is hidden and the network-failure image is shown with a toast. Tapping a banner
- * passes its link to AnalysisUrl, which opens a product, tab, invitation page or web view.
+ * configures the carousel to auto-scroll. Entries that cannot be read are skipped. If the request
+ * fails, the response is missing, its status is not "1" or its banner list is unusable, the banner
+ * area is hidden and the network-failure image is shown with a toast. If the server has no banners
+ * to offer, the banner area is hidden without any failure message. Tapping a banner passes its link
+ * to AnalysisUrl, which opens a product, tab, invitation page or web view.
  */
 package com.pelronex.tasks;
 
@@ -41,8 +43,8 @@
 	private RelativeLayout relativeLayout1;
 	private CycleViewPager cycleViewPager;
 	/**
-	 * Filled on the worker thread and read only inside runOnUiThread, after the parsing loop has
-	 * finished.
+	 * Filled and checked for emptiness on the worker thread by readBanners; the UI thread reads it
+	 * only inside runOnUiThread, after the parsing loop has finished.
 	 */
 	private ArrayList<Banner> banner_list = new ArrayList<Banner>();
 	private ImageView network_fail;
@@ -65,18 +67,19 @@
 	
 	@Override
 	public void run() {
+		// Stays null if the request throws, which sends it down the failure branch below.
+		String result = null;
 		try {
-			// Failures are only logged, so control always reaches the null check on
-			// RestClient.feed below.
 			RestClient.connect_sync_banner_list ( URL_UTIL.serverUrl() + "sync_banner_list",
 					username, password );
+			// The response is read from the static RestClient.feed field rather than from a return
+			// value. It is read only after the request returned normally, because the field may
+			// still hold the response of an earlier request.
+			result = RestClient.feed;
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
 		}
 		
-		// The response is read from the static RestClient.feed field rather than from a return
-		// value.
-		String result = RestClient.feed;
 		if (result != null) {
 			Log.i("PostExecute: ", result);
 			// Stays "" if parsing fails, which sends a malformed response down the failure branch.
@@ -88,20 +91,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (status.equals("1")) {
-				// A JSONException partway through keeps the banners already added before it.
-				try {
-					JSONArray banner_j = json.getJSONArray("banner_list");
-					for ( int i = 0; i < banner_j.length(); i++) {  
-						Log.e("Test Json","banner_j is not null");
-						JSONObject object = new JSONObject (banner_j.get(i).toString() );
-						Log.e("Test Json","Json String: "+banner_j.get(i).toString() );
-						
-						banner_list.add( Banner.convertFromJSONStage( object )  );
-					}  
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// A list that cannot be used is handled like a bad status.
+			if (status.equals("1") && readBanners(json)) {
 				
 				activity.runOnUiThread(new Runnable () {
 					@Override
@@ -112,11 +103,16 @@
 							info.setContent( banner_list.get(i).getLink_url() );
 							infos.add(info);
 						}
-						// An empty list leaves the carousel unconfigured and does not show the
-						// failure view.
+						// The load succeeded, so a failure image left by an earlier load goes away.
+						network_fail.setVisibility(View.GONE);
+						// Only an empty list from the server gets here without banners: there is
+						// nothing to show, but nothing went wrong either.
 						if (infos.isEmpty()) {
+							relativeLayout1.setVisibility(View.GONE);
 							return;
 						}
+
+						relativeLayout1.setVisibility(View.VISIBLE);
 
 						// 将最后一个ImageView添加进来
 						views.add(ViewFactory.getImageView(activity, infos
@@ -148,25 +144,54 @@
 				});
 				
 			} else {
-				activity.runOnUiThread(new Runnable () {
-					@Override
-					public void run() {
-						relativeLayout1.setVisibility(View.GONE);
-						network_fail.setVisibility(View.VISIBLE);
-						Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showFailure();
 			}
 		} else {
-			activity.runOnUiThread(new Runnable () {
-				@Override
-				public void run() {
-					relativeLayout1.setVisibility(View.GONE);
-					network_fail.setVisibility(View.VISIBLE);
-					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			showFailure();
+		}
+	}
+	
+	/**
+	 * Adds every readable entry of the response's "banner_list" to banner_list, in order. An entry
+	 * that cannot be read is logged and skipped, so it does not cost the banners after it.
+	 *
+	 * @return false if the list is missing, or if it has entries but none of them can be read; an
+	 *         empty list is a valid answer and gives true
+	 */
+	private boolean readBanners(JSONObject json) {
+		JSONArray banner_j;
+		try {
+			banner_j = json.getJSONArray("banner_list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		for (int i = 0; i < banner_j.length(); i++) {
+			try {
+				String entry = banner_j.get(i).toString();
+				Log.e("Test Json", "Json String: " + entry);
+				banner_list.add(Banner.convertFromJSONStage(new JSONObject(entry)));
+			} catch (JSONException e) {
+				Log.e("Test Json", "Skipping banner " + i + ": " + e.toString());
+			}
+		}
+		return banner_j.length() == 0 || !banner_list.isEmpty();
+	}
+	
+	/**
+	 * Hides the banner area and shows the network-failure image with a toast. Called on the worker
+	 * thread; the views are touched on the UI thread.
+	 */
+	private void showFailure() {
+		activity.runOnUiThread(new Runnable () {
+			@Override
+			public void run() {
+				relativeLayout1.setVisibility(View.GONE);
+				network_fail.setVisibility(View.VISIBLE);
+				Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
